A visit log request cannot say whether a value was ever given to it. The getters return null or 0 both when nothing was set and when their external check fails, and the comment on action and data admits that callers cannot tell the two apart. For the numeric values, a 0 set on purpose looks like no value at all. Callers should be able to ask, for each of the eight values, whether it has been supplied, whatever the checks say. What the getters return and what gets sent must stay the same.

The header comment states the design: setters store directly, and each getter defers to a static accessor whose external check decides between the field and a default. That makes the result of a getter carry two meanings at once. A default can mean that nobody supplied the value, or that the value is stored and the check did not let it through. Nothing in the class separates these, and the comment above action says so outright for the two object fields.

The numeric side is worse than the comment suggests. pageTypeOf returns the field when the external value is below zero, and otherwise 0. The field itself also starts at 0, because it is a plain int. So a 0 from it has three possible origins: never set, set to 0, or held back. For an object value there are only two origins of null that matter, leaving aside someone storing null deliberately.

This matters for a log record in particular. Code that passes a LogVisitRequest on, such as logVisit in LogVisitUtil, which takes one together with a callback, has no sound way to notice that a visit was filled in incompletely. If it tests a getter for null, it may reject a complete request whose check happened to fail, or treat a held back value as one that the page forgot.

What I want is a yes or no question per value, answered from the stored state. I name them with a has prefix: hasUri, hasV, hasChannelUri, hasPageType, hasDuration, hasAction, hasData and hasUrl. The prefix is a deliberate choice. Serializers that work from bean methods usually look for get and is, so an is name could turn into an extra property in the output. A has name should not, and it also reads well at the call site.

These methods have to read the fields directly. Routing them through the static accessors would bring the ambiguity straight back, since a failed check would make a stored value look absent. Reading directly does not loosen the checks: the methods reveal only that something is stored, never what it is, and the conditions in the accessors stay exactly as they stand.

For the five object values, a comparison with null is enough. Their fields start null, and a setter stores whatever it receives. Passing null therefore counts as taking the value away, which I think is the natural reading: a request whose url is set and then set to null has no url to log. No extra state is needed for these, and the answer cannot drift from the field.

The three numeric values need something more, because 0 is a legitimate argument. A visit that lasts 0 is a real measurement, and testing duration against 0 alone would report it as missing. So setV, setPageType and setDuration each leave a mark that they have run. The mark is a boolean next to the other fields, and the setters still store the number exactly as before.

The obvious alternative is to make the numeric fields boxed types and let null mean unset. I reject it for two reasons. pageTypeOf would unbox the field on its passing branch, so an unset page type would throw instead of giving 0. And a request is probably turned into its wire form from its fields, where an unset number now appears as 0; with a boxed field it would become null or vanish, which the receiving side may not expect.

The same concern decides how the marks are declared. They are transient, because field based serializers conventionally skip transient fields, and the marks have no business in what gets sent. How requests are written out is still to be checked, but transient is the right default for bookkeeping of this sort. Whether BaseRequest is Java serializable also deserves a look, since new members shift a computed serial version.

One gap remains if I rely on the marks alone. The fields are package private, and a deserializer can fill them without calling a setter, so a nonzero number could sit in v while its mark is false. I therefore answer yes when the mark is set or the number differs from 0. A nonzero value must have been stored by somebody. Only a 0 written straight into the field goes unnoticed, and nothing in the object could reveal that.

Take a fresh request with setPageType(3) called, at a moment when the external value is 5. pageTypeOf sees that 5 is not below zero and returns 0, which is all a caller can learn today. With the new question, hasPageType returns true while pageTypeOf still returns 0, so the caller knows that the request was filled in. On a request where setPageType was never called, pageTypeOf gives the same 0 but hasPageType returns false.

Now take setDuration(0L). The stored field is 0, the same as on an untouched request, so present code has no trace of the call. Afterwards hasDuration returns true for the first request and false for the untouched one. One limit is worth being honest about: when a numeric question says yes and the getter gives 0, the caller still cannot tell a stored 0 from a held back number. It only learns that the value was supplied, which is what is being asked for.

Some comments have to follow. The one on action and data claims that the two cases cannot be told apart, which stops being true, so it should point to hasAction and hasData. The line above pageTypeOf says that field reads are gated, without qualification; it should speak of the static accessors only. The header should mention the new methods too, as it is the one place that sums up how reading works here.

A test should pin down a fresh request answering no to all eight questions, then yes to each one after its own setter and to no other. It should cover 0 for the three numeric setters, a nonzero number written directly into a field from the same package, and null passed to an object setter after a real value. It is also worth asserting that the three marks are transient, since dropping that keyword would break nothing visible in Java while possibly changing what is sent.

@@ -2,7 +2,8 @@
  * Records one page visit or action for logging: uri, version, channel, page type, duration, action
  * kind, ad data and url. Setters store values directly. Each getter defers to a static accessor
  * whose own external check decides between the field and a default, so fields can pass or fail
- * independently.
+ * independently. The has methods tell whether a value was stored at all. They skip those checks, so
+ * a value that was never set can be told from one that a check held back.
  */
 package com.ralrizo.yftt.entity.request;
 
@@ -20,6 +21,15 @@
 import rx.observables.u6e5u6dfu6e4u6e7;
 
 public class LogVisitRequest extends BaseRequest {
+    /**
+     * Whether setV, setPageType and setDuration have been called. The numbers cannot show that
+     * themselves, since 0 is both their starting value and a value that may be set. The marks are
+     * transient because they are bookkeeping and not part of the logged visit.
+     */
+    transient boolean vSet;
+    transient boolean pageTypeSet;
+    transient boolean durationSet;
+
     String uri;
 
     public String getUri() {
@@ -34,7 +44,10 @@
 
     public int getV() { return vOf(this);}
 
-    public void setV(int v) { this.v = v;}
+    public void setV(int v) {
+        this.v = v;
+        this.vSet = true;
+    }
 
     String channelUri;
 
@@ -54,6 +67,7 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+        this.pageTypeSet = true;
     }
 
     /**
@@ -68,11 +82,13 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+        this.durationSet = true;
     }
 
     /**
      * The object fields action and data start null and stay null until set. Their accessors also
-     * return null on a failed check, so callers cannot tell the two cases apart.
+     * return null on a failed check, so a null from a getter does not say which case it is.
+     * Callers that need to know ask hasAction and hasData.
      */
     ActionType action;
 
@@ -105,7 +121,51 @@
         this.url = url;
     }
 
-    // Field reads are gated by an external flag value; the default is returned otherwise.
+    /**
+     * The has methods look at the fields directly and not through the static accessors below. When
+     * one of them returns true while its getter returns null, the value is stored and the check
+     * held it back. An object value that is set to null again counts as not stored.
+     */
+    public boolean hasUri() {
+        return uri != null;
+    }
+
+    /**
+     * The numeric values count as stored once their setter has run, even with 0. A number other
+     * than 0 counts as well without the setter, for fields that were filled in directly.
+     */
+    public boolean hasV() {
+        return vSet || v != 0;
+    }
+
+    public boolean hasChannelUri() {
+        return channelUri != null;
+    }
+
+    /** Follows the same rule as hasV. */
+    public boolean hasPageType() {
+        return pageTypeSet || pageType != 0;
+    }
+
+    /** Follows the same rule as hasV, so a visit that lasted 0 still has a duration. */
+    public boolean hasDuration() {
+        return durationSet || duration != 0L;
+    }
+
+    public boolean hasAction() {
+        return action != null;
+    }
+
+    public boolean hasData() {
+        return data != null;
+    }
+
+    public boolean hasUrl() {
+        return url != null;
+    }
+
+    // Field reads in the static accessors are gated by an external flag value; the default is
+    // returned otherwise. The has methods above are not gated.
     public static int pageTypeOf(Object request) {
         return _u6dfu6e3u6e4u6e3u6e6._۟۠ۦۥۨ() < 0 ? ((LogVisitRequest) request).pageType : 0;
     }
